Tapping a settings row twice in quick succession opens its target twice. The update dialog, the profile completion screen, the FenteRio screen, the privacy policy and the languages screen all stack a second copy, so the user has to go back twice to return to settings.

A repeated request for a target that is already on top should leave a single copy of it, and one back step should leave it. If the repeated in-app request carries different arguments, the latest ones should win. The slide animation for the privacy policy and languages screens, and the silent skip when there is no activity, should stay.

Every in-app call here is a bare `navController.navigate(destination)`. Without options, `NavController` pushes a new back stack entry on each call, even when the current entry already has the same destination. The privacy policy and languages calls have the same weakness one level up: each `startActivity` uses an intent to which this class adds no launch flag, so with a standard launch mode a second call creates a second instance. Nothing between the tap and these calls checks whether the target is already open.

Take `openUpdateApp("a")` called twice before the dialog covers the row. Today the back stack ends with two `UpdateAppDialogDestination` entries, both holding "a", and dismissing the first reveals an identical one. With single-top options the second call finds that destination on top and reuses its place, so only one entry remains. If the calls were "a" and then "b", today there are two dialogs; afterwards there is one, holding "b". For `openLanguages()` called twice, today there are two `LanguagesActivity` instances and two back presses; afterwards there is one of each.

For the three in-app destinations I pass a shared `NavOptions` with `setLaunchSingleTop(true)`. The options hold no per-call state, so one instance built with the navigator is enough. I prefer the `NavOptions` object to the builder lambda because it is an ordinary second argument to `navigate`, and the three calls then visibly follow the same rule.

The alternative is a time-based guard that ignores a second call within some interval. I reject it because any interval is a guess: too short and a slow device still stacks two screens, too long and a deliberate tap after coming back is swallowed. Single-top asks the question that matters, which is whether the target is already on top. Once the user has gone back, the target is no longer there and the next tap opens it normally.

For the two activities the equivalent is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It has to be added before `startActivity`, and `overridePendingTransition` has to stay right after it. Both methods already repeat the start and the same two slide resources, so I move that sequence into one private function, `startScreen`, and put the flag there. I use `addFlags` rather than assigning `flags`, so anything that `WebInfoIntents.createIntent` may already set on the intent survives. The null case does not change: `activity ?: return` leaves before an intent is built, just as the safe call skips the whole block today.

Single-top has one consequence worth checking. `NavController` compares the destination, not its arguments, so opening the FenteRio screen for another `BanModel` while one is already on top replaces the first instead of stacking on it. These calls probably come from settings rows, where the target is not yet on top, so I expect only the repeated tap to hit this. For the privacy page the argument is always `WebPage.PRIVACY`, so a redelivered intent asks for what is already on screen.

On a repeated activity start, the running instance receives the intent through `onNewIntent` and no new screen opens. `overridePendingTransition` is still called then, which is probably harmless because there is no new activity to animate. `SettingsNavContent` constructs this navigator, and neither the constructor nor any public method signature changes, so it needs no adjustment.

A test with a `TestNavHostController` should call each of the three in-app methods twice and expect one entry for the destination, then call `openUpdateApp` with "a" and "b" and expect the remaining entry to hold "b". It should also pop the entry and navigate again, to show that a later, deliberate request still works. For the activities, a test should check that the started intents for the privacy policy and languages carry `FLAG_ACTIVITY_SINGLE_TOP`, and that both methods start nothing and do not throw when the activity is null.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.core.content.FileProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import fenterio.FenteRioMapper
 import com.selrario.features.language.LanguagesActivity
 import com.selrario.features.updateapp.UpdateAppDialogDestination
@@ -38,28 +39,30 @@
         onBack(null)
     }
 
+    /**
+     * Keeps a repeated tap from stacking a second copy of the destination already on top. The
+     * remaining entry takes the arguments of the latest call.
+     */
+    private val singleTopOptions = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .build()
+
     override fun openUpdateApp(url: String) {
-        navController.navigate(UpdateAppDialogDestination(url))
+        navController.navigate(UpdateAppDialogDestination(url), singleTopOptions)
     }
 
     override fun openCompleteProfile(params: CompleteProfileParams) {
-        navController.navigate(params.toCompleteProfileDestination())
+        navController.navigate(params.toCompleteProfileDestination(), singleTopOptions)
     }
 
     override fun openFenteRio(model: BanModel) {
-        navController.navigate(FenteRioMapper.createDestination(model))
+        navController.navigate(FenteRioMapper.createDestination(model), singleTopOptions)
     }
 
     override fun openPrivacyPolicy() {
-        activity?.apply {
-            // If activity is null, the privacy page is skipped with no error. The slide animation
-            // is set right after startActivity so that it applies to this transition.
-            startActivity(WebInfoIntents.createIntent(this, WebPage.PRIVACY, null))
-            overridePendingTransition(
-                com.lanritia.general.R.anim.slide_in_right,
-                com.lanritia.general.R.anim.slide_out_left
-            )
-        }
+        // If activity is null, the privacy page is skipped with no error.
+        val act = activity ?: return
+        startScreen(act, WebInfoIntents.createIntent(act, WebPage.PRIVACY, null))
     }
 
     override fun shareLogs(path: String) {
@@ -81,17 +84,19 @@
     }
 
     override fun openLanguages() {
-        activity?.apply {
-            startActivity(
-                Intent(
-                    this, LanguagesActivity::class.java
-                )
-            )
-            overridePendingTransition(
-                com.lanritia.general.R.anim.slide_in_right,
-                com.lanritia.general.R.anim.slide_out_left
-            )
-        }
+        val act = activity ?: return
+        startScreen(act, Intent(act, LanguagesActivity::class.java))
+    }
+
+    private fun startScreen(host: Activity, intent: Intent) {
+        // A repeated tap reuses the instance already on top instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        host.startActivity(intent)
+        // Set right after startActivity so that the animation applies to this transition.
+        host.overridePendingTransition(
+            com.lanritia.general.R.anim.slide_in_right,
+            com.lanritia.general.R.anim.slide_out_left
+        )
     }
 
     override fun setResult(value: Int) {
